The one-time follow guide on the politician list is used up at the wrong moment. It appears on the first list that arrives, even when that list is empty or the user already follows everyone in it, and it never comes back. Show it only when the list holds at least one politician the user does not follow yet, and otherwise keep it for a later list. Marking who is followed also compares every politician with the whole followed list, which gets slow as both grow; make it scale. Follow marks, the no-data text and the rendered list must stay as they are.

The guide's only condition today is the stored preference politician_tooltips_show. The check sits straight after the marking loop and never looks at the list that has just arrived. The comment inside it says the flag is written before the guide is built and that the guide is tried at most once while the preference is kept. So the first value delivered decides everything, whatever it contains.

Take an empty first list. The marking loop has nothing to do, the preference is still false, so the guide is shown and the preference becomes true, while noDataFound is made visible on the same screen. When a later value brings politicians with ids 3 and 5, the preference is already true and the guide stays away. The hint about following someone has been spent on a screen with nobody to follow. A user who already follows everyone listed is a milder case of the same thing: the hint teaches them something they have plainly done.

The condition I want is that at least one politician in the list is not followed. The code that knows this is the marking loop, but it throws the knowledge away: it sets flags and reports nothing. It is also awkward in its own right. Each politician is reset to false, the view model is read again, and filteredPoliticians is walked until an id matches, with another setFollow(false) on every miss. With 200 politicians and 150 followed ids, a list without matches costs 200 times 150, or 30,000 comparisons, on every change.

So I rewrite the marking as a step that answers the question as it goes. It gathers the followed ids once into a HashSet, then passes over the politicians once, sets each flag to its final value and remembers whether any came out false. In the same example that is 150 insertions and 200 lookups. onChanged then reads as three steps: mark, perhaps show the guide, render. The order of those steps stays what it is now.

A smaller fix would be to add a check for a non-empty list to the existing preference condition. That handles the empty case but not the one where everyone is followed, and it leaves the nested scan alone. Another way would be a second loop after the marking that reads the follow flags back. It would work, but it needs a getter that the marking code does not use, and it repeats a pass whose answer is already at hand. Returning a boolean from the marking is simpler.

Matching has to give the same answers. The present comparison is Intrinsics.areEqual, which treats two null ids as equal. HashSet accepts a null element and finds it again, so a null id still matches a null id. For other ids, the set relies on equals together with hashCode. Ids are probably plain strings or boxed numbers, where the two agree, but the type of getId is worth checking before this goes in. I type the set as Object so the code does not assume more than that.

The empty list needs care for another reason. At present the loop body never runs for it, so neither the uninitialized viewModel error nor the checkNotNull on filteredPoliticians can fire. If I collected the ids unconditionally, an empty list arriving before those are ready would start to throw. The marking step therefore returns false at once for an empty list, which also gives the right answer for the guide. For a list with entries, both checks stay and throw as before.

Two small differences remain in failing or odd situations. If filteredPoliticians holds null, the first politician is currently reset to false before the exception; afterwards the exception comes before any flag is touched. And because all followed entries are now read instead of stopping at a match, a null entry sitting behind a match would now fail where it used to go unnoticed. I expect no such entries in that list, and I see no reason to add handling for them.

With ids 3 and 5 in the list and only 5 in filteredPoliticians, the flags come out as false for 3 and true for 5, both now and afterwards. The marking step returns true, so the guide may appear if the preference is unset. With only id 5 listed, the flag is true, the step returns false and the preference is not touched, so the guide is still available when id 3 turns up later. Under the present code that list would have used it up.

The helpers read the fragment field directly, so the local copy in onChanged has no purpose left and goes. The guide code and the rendering each become a private method, which keeps their statements as they are. The class comment has to mention the new condition on the guide. CategoriesBrandsFragment only constructs the observer with itself and passes it to observe on viewModel.politicians, so the constructor and the onChanged signature remain untouched and nothing changes there.

Tests should pin down the guide first: an empty list leaves politician_tooltips_show unset, a list where everyone is followed does too, and a following list with one unfollowed politician shows the guide and sets it. A further list after that shows nothing. For the marking, I would cover ids 3 and 5 against 5, an empty filteredPoliticians giving all false, a politician whose flag was true beforehand going back to false, and a null id on both sides. One more case should deliver an empty list while viewModel is unset and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Observes the politician list and renders it. Each politician is marked followed when its id
- * appears in the view model's filteredPoliticians list, and a one-time guide tooltip is shown over
- * the follow view. The no-data text follows whether the list is empty. Each change builds a new
+ * appears in the view model's filteredPoliticians list. A one-time guide tooltip is shown over the
+ * follow view, but only once the list holds a politician who is not followed yet. The no-data text
+ * follows whether the list is empty. Each change builds a new
  * PoliticianAdapter2 with click, share and select handlers, stores it on the fragment in place of
  * any earlier one and sets it on the recycler.
  */
@@ -17,7 +18,7 @@
 import com.adbanao.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import app.api.tasks.PoliticianViewModel;
 import app.ui.adapter.PoliticianAdapter2;
@@ -32,39 +33,52 @@
 
     @Override
     public final void onChanged(Object obj) {
-        final CategoriesBrandsFragment fragment = this.fragment;
         // The observed value must be an ArrayList of PoliticianModel. The objects are changed in
         // place, so the same instances the observer received carry the follow flag.
         ArrayList<PoliticianModel> it = (ArrayList<PoliticianModel>) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        for (PoliticianModel politicianModel : it) {
-            politicianModel.setFollow(false);
-            PoliticianViewModel politicianViewModel = fragment.viewModel;
-            // Throws if the fragment's viewModel has not been set before the list is observed.
-            if (politicianViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // filteredPoliticians must already hold a non-null list, otherwise checkNotNull
-            // throws.
-            Object value = politicianViewModel.filteredPoliticians.getValue();
-            Intrinsics.checkNotNull(value);
-            Iterator it2 = ((ArrayList) value).iterator();
-            // A linear scan runs for each politician, so the cost grows with the product of both
-            // list sizes. Example: ids 3 and 5 checked against a filteredPoliticians list holding
-            // only 5 leave 3 unfollowed and mark 5 followed. An empty list leaves every flag false
-            // from the reset above.
-            while (it2.hasNext()) {
-                PoliticianModel politician = (PoliticianModel) it2.next();
-                // Ids are compared with null-aware equality, so two null ids count as a match.
-                if (Intrinsics.areEqual(politicianModel.getId(), politician.getId())) {
-                    politicianModel.setFollow(true);
-                    break;
-                }
-                politicianModel.setFollow(false);
+        // The guide waits for a list that offers someone who is not followed yet.
+        if (markFollowed(it)) {
+            showFollowGuideOnce();
+        }
+        showPoliticians(it);
+    }
+
+    // Sets the follow flag of every politician and tells whether any of them is not followed.
+    private boolean markFollowed(ArrayList<PoliticianModel> politicians) {
+        // The view model is not read for an empty list, so the checks below cannot throw for it.
+        if (politicians.isEmpty()) {
+            return false;
+        }
+        PoliticianViewModel politicianViewModel = fragment.viewModel;
+        // Throws if the fragment's viewModel has not been set before the list is observed.
+        if (politicianViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // filteredPoliticians must already hold a non-null list, otherwise checkNotNull throws.
+        Object value = politicianViewModel.filteredPoliticians.getValue();
+        Intrinsics.checkNotNull(value);
+        // The set accepts null, so two null ids count as a match.
+        HashSet<Object> followedIds = new HashSet<>();
+        for (Object followedPolitician : (ArrayList) value) {
+            followedIds.add(((PoliticianModel) followedPolitician).getId());
+        }
+        // Example: ids 3 and 5 checked against a filteredPoliticians list holding only 5 leave 3
+        // unfollowed, mark 5 followed and return true.
+        boolean anyUnfollowed = false;
+        for (PoliticianModel politicianModel : politicians) {
+            boolean followed = followedIds.contains(politicianModel.getId());
+            politicianModel.setFollow(followed);
+            if (!followed) {
+                anyUnfollowed = true;
             }
         }
-        // The follow tooltip is shown only once
+        return anyUnfollowed;
+    }
+
+    // Shows the follow tooltip unless the stored preference says it was shown before.
+    private void showFollowGuideOnce() {
         if (!com.alvovan.adbanao.app.AppController.getInstance().getAppContext().getSharedPreferences(com.alvovan.adbanao.app.AppController.getInstance().getAppContext().getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean("politician_tooltips_show", false)) {
             // The flag is written before the guide is built, so the guide is tried at most once
             // while the preference is kept, even if showing it fails.
@@ -96,6 +110,10 @@
             tooltipViews.skipButton.setVisibility(View.GONE);
             sliddingTooltip.show();
         }
+    }
+
+    // Updates the no-data text and puts the list on the recycler with a new adapter.
+    private void showPoliticians(ArrayList<PoliticianModel> it) {
         ((TextView) fragment._$_findCachedViewById(com.alvovan.adbanao.R.id.noDataFound)).setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
         Intrinsics.checkNotNullExpressionValue(it, "it");
         PoliticianClickAction clickAction = new PoliticianClickAction(fragment);
